The header token is built from a JSON text made by gluing the site id between quote characters. If the configured site id ever contains a double quote, a backslash or a control character, the token is computed over malformed JSON, and the server cannot read it. The token input should always be valid JSON, and ordinary site ids should produce exactly the same text as today.

generateHeader builds the token input by concatenation: an opening fragment, then the raw value of HttpConstants.getSiteId(), then a closing fragment with the fixed platform. That only works while the site id is free of characters that JSON treats specially. Nothing is escaped, so a value such as 1"2 yields {"siteId":"1"2","platform":"Android"}. That is not valid JSON, and CmpTokenUtil then signs garbage. A value ending in a backslash swallows the closing quote in the same way. The site id comes from configuration outside this class, so nothing here guarantees it stays plain digits.

The file already depends on fastjson for TypeReference, so the natural fix is to let fastjson serialise the object instead of writing escapes by hand. A hand-written escape helper would duplicate what the library already does correctly, and it is easy to get wrong for control characters. A plain JSONObject is unsafe here because its default backing map does not keep insertion order. The server probably checks the token against this exact text, so key order must stay siteId first and platform second. JSONObject created with ordered set to true uses a LinkedHashMap and keeps that order.

For an ordinary value nothing may change. With siteId 12 the old concatenation gives {"siteId":"12","platform":"Android"}. fastjson's compact output for the ordered object, with siteId "12" and platform "Android", is the same string with no spaces. By default fastjson does not escape forward slashes or non-ASCII characters, so every value free of quotes, backslashes and control characters serialises as before. Only values with quotes, backslashes or control characters now come out escaped: 1"2 becomes {"siteId":"1\"2","platform":"Android"}.

Null needs care. Concatenation turns a null site id into the text null inside quotes. If I put a null value into the JSONObject, fastjson would drop the key altogether, which silently changes the payload. I therefore pass String.valueOf(HttpConstants.getSiteId()). That keeps the quoted null exactly as today, and it also covers getSiteId returning a number rather than a String, because the text for 12 is "12" either way. The appKey header, the RSA key argument and the appToken name are untouched. The comment above the header line still describes the result correctly, but I will note that the value is now escaped.

The only new dependency is com.alibaba.fastjson.JSONObject, so it needs an import next to TypeReference. A test should pin the exact string for a plain numeric site id, to guard against key reordering or added whitespace. It should also check that a site id containing a quote and a backslash gives text that parses back to the same two fields.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.lanvero.token.CmpTokenUtil;
 
@@ -37,8 +38,12 @@
         HeaderParams headerParams = new HeaderParams();
         headerParams.put("appKey", HttpConstants.getAppKey());
         // The token input is a JSON object holding the site id and a fixed platform. For siteId 12
-        // it reads {"siteId":"12","platform":"Android"}.
-        String header = "{\"siteId\":\""+HttpConstants.getSiteId()+"\",\"platform\":\"Android\"}";
+        // it reads {"siteId":"12","platform":"Android"}. The object is ordered so siteId stays first,
+        // and fastjson escapes quotes, backslashes and control characters in the site id.
+        JSONObject headerJson = new JSONObject(true);
+        headerJson.put("siteId", String.valueOf(HttpConstants.getSiteId()));
+        headerJson.put("platform", "Android");
+        String header = headerJson.toJSONString();
         // The token comes from that JSON plus HttpConstants.getRsaKey(), and it is sent as
         // appToken next to appKey.
         String token = CmpTokenUtil.getCmpToken(header, HttpConstants.getRsaKey());
